Several checks in the entry-flow tests read results of a server answer only once, even though the file's own rule is that anything depending on an answer must be polled. The dashboard start after a correct OTP, the closing of the school-code dialog after refusal and after success, the stored profiles after login and sign-up, and the logout and profile removal after a rejected token are all read once, right after some other effect of the same answer. Depending on thread timing, these tests can fail or pass for the wrong reason. Each such check should wait for its own effect.

The header comment sets the rule for this class: server answers arrive on other threads, so checks that depend on them poll with `waitFor`, and only local validation is read straight after a click. Most tests follow that rule for the first effect they look at. A waited toast or login flag, though, is then often treated as proof that every other effect of the same answer has already happened. That is the weakness I want to close.

The clearest case is in `theOtpLogsInAndOpensTheDashboardOnAClearedTask`. The test waits until `Util.isLoggedIn(app)` is true and then immediately calls `shadowOf(otp).getNextStartedActivity()`. Setting the login flag and starting the dashboard are two separate steps of the answer handler. Nothing in the test says the start comes before the flag. If the handler stores the session first and the main thread has not yet run `startActivity`, the intent is not queued. Then `getNextStartedActivity()` returns null and `dashboard.getComponent()` throws a NullPointerException. The failure would point away from the real cause, the missing wait.

Here is that timing with concrete values. The correct OTP is typed, `login_confirm` is clicked, and the answer thread writes the logged-in state. The `waitFor("the login", ...)` condition turns true on its next poll. At that moment the started-activity queue is still empty, so under the present lines `dashboard` is null. With the new lines there is a second wait on `shadowOf(otp).peekNextStartedActivity() != null`. It keeps polling until the intent for `DashboardActivity` is queued. Because peeking does not consume, the following `getNextStartedActivity()` still returns that intent. Its flags are then compared against `NEW_TASK | CLEAR_TASK` exactly as before.

The same test reads `Constants.App.PROFILES` once, after the start. The profiles are written by the same answer, probably before the start, but the test does not guarantee that. If they are not there yet, `profiles.length` throws on a null array. I poll until the stored array is non-null with length 2, then run the same assertions on names, order and the active token. The check does not get looser, because the poll demands the exact count the assertion already demands.

`registeringAChildSignsUpWithTheOtpAndOpensItsDashboard` has the same shape. `next(otp, DashboardActivity.class)` waits for the dashboard, and then the profiles are read once and expected to have length 3. I wait for a stored array of length 3 before reading it. The test does not go through the fixture login path before registering, so nothing it does stores the first two children before the sign-up. It is probably rewritten in one piece when the new child is appended, so waiting for length 3 is enough to know the append landed. The assertions on the third profile's name, course, batch and token, and the dashboard spinner's position 2, stay as they are.

In `theSchoolCodeOpensRegistrationForThatSchool` the refusal branch waits for the toast "Invalid School Code" and then asserts once that `ShadowDialog.getLatestDialog()` is not showing. Showing the toast and dismissing the progress dialog are again two steps of one answer. If the toast goes out first, `isShowing()` can still be true when it is read, and the test fails even though the app is correct. After success, `next(code, RegisterActivity.class)` proves that the registration screen started, not that the dialog was dismissed first. So the success read has the same race.

For the dialog I take the latest dialog once, right after the refusal toast has been seen. I assert it is not null and poll that same instance until `isShowing()` turns false. Capturing the instance matters. Re-reading `getLatestDialog()` inside the poll would let a later dialog, should the app open one, answer in place of the one the check opened. The empty-code click before this point shows only a field error and sends no request. So the latest dialog at the refusal is most probably the one shown while "NOSUCH" was checked. For success I do the same with the dialog that is latest once `RegisterActivity` has started.

I considered also asserting that the successful check opens a different dialog from the refused one. That would test how the activity manages its dialog object, which the test has never specified. If the activity reuses one progress dialog, that assertion would fail on correct code. I leave that out and only poll for the closing, which is what the comment already claims.

`aTokenTheServerNoLongerKnowsRestartsAtLogin` calls `dashboard.getDashboard()` and reads the restart through `started(dashboard)`. That helper probably already waits for the start, and I leave it alone. The two checks after it are the same kind of single read. `Util.isLoggedIn(app)` must be false and the stored profiles must be gone. The comment says handling the refusal restarts at login, logs out and deletes the profiles, but the order of those steps is the app's business. If the restart is queued first, a single read can still see the old session. I poll for the logout and for a null profiles entry, then keep the original `assertFalse` and `assertNull`, so no existing check disappears.

The `Dialog` variables captured for the lambdas need the `android.app.Dialog` import. Everything else I call is already in use in the file. That covers `waitFor`, `Util.readObject` with the same arguments, `ShadowDialog.getLatestDialog()` and `shadowOf` on an activity. Robolectric's activity shadow also provides `peekNextStartedActivity()`, and the file already depends on Robolectric.

I do not use `next(otp, DashboardActivity.class)` in the OTP test, though the file suggests it. That helper returns the started activity, not the intent. The test specifically asserts the intent's flags, and those should be read from what the OTP screen actually passed to `startActivity`. Polling the queue and then taking the same intent keeps the exact flag comparison meaningful.

The header comment needs one more sentence, because it is the rule these fixes apply. It should say that every effect of an answer is polled, not only the first one the test happens to see. It should name the started screen, the closed dialog, the stored profiles and the cleared session. The sentence on local validation stays true: field errors and the first toast are still read straight after the click.

The main edge case is a poll that never becomes true. `waitFor` probably fails after its timeout with the label it was given. A genuinely missing dashboard start, an undismissed dialog or a kept session still fails, now with a label that names the missing effect instead of a NullPointerException or a stale `isShowing()`. If the app works, the polls return on their first check and the tests behave as before. The checks pin down the same facts as today: the exact intent flags, the ordered profiles and active token, the closed dialog after both answers, and the logout with deleted profiles. The only difference is that each fact is no longer tied to whichever thread step happens to run first.

@@ -3,8 +3,11 @@
  * base URL; an OTP is requested and confirmed; a school code opens registration; a child is
  * registered; and a token the server drops ends the session. Each test follows screens with
  * next(), which returns the activity started by the previous one. Server answers arrive on other
- * threads, so checks that depend on them poll with waitFor. Local validation, such as field errors
- * and the first toast, is checked straight after the click because it happens before any request.
+ * threads, so checks that depend on them poll with waitFor. That holds for every effect of an
+ * answer, not only the first one a test sees: a started screen, a closed dialog, stored profiles
+ * and a cleared session are each polled on their own, since one of them having happened says
+ * nothing about the others. Local validation, such as field errors and the first toast, is checked
+ * straight after the click because it happens before any request.
  */
 package com.veltarel.school.activity;
 
@@ -17,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -111,6 +115,10 @@
         type(otp, R.id.login_otp, lastOtp(india, PARENT));
         click(otp, R.id.login_confirm);
         waitFor("the login", () -> Util.isLoggedIn(app));
+        // The login flag and the dashboard's start come from the same answer but are separate
+        // steps, so the start is polled for as well; peeking leaves the intent queued for the read
+        // below.
+        waitFor("the dashboard's start", () -> shadowOf(otp).peekNextStartedActivity() != null);
         Intent dashboard = shadowOf(otp).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
         // The flags must equal exactly NEW_TASK | CLEAR_TASK; the cleared task means back from the
@@ -119,6 +127,11 @@
 
         // Login stores every child's profile in order, and the first child's token becomes the
         // active one.
+        // The profiles are written by the same answer, so they are polled for before being read.
+        waitFor("the stored profiles", () -> {
+            Profile[] stored = Util.readObject(Profile[].class, app, Constants.App.PROFILES, null);
+            return stored != null && stored.length == 2;
+        });
         Profile[] profiles = Util.readObject(Profile[].class, app, Constants.App.PROFILES, null);
         assertEquals(2, profiles.length);
         assertEquals("Aarav Sharma", profiles[0].getName());
@@ -140,13 +153,21 @@
         click(code, R.id.verify_button);
         waitFor("the refusal", () -> "Invalid School Code".equals(toast()));
         // The dialog shown while the code was checked is closed again after a refusal, as after
-        // success.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // success. The toast and the dismissal are separate steps of one answer, so that same
+        // dialog is polled until it closes instead of being read once.
+        Dialog refusing = ShadowDialog.getLatestDialog();
+        assertNotNull(refusing);
+        waitFor("the refused check's dialog to close", () -> !refusing.isShowing());
+        assertFalse(refusing.isShowing());
 
         type(code, R.id.txt_code, "VPS2026");
         click(code, R.id.verify_button);
         RegisterActivity register = next(code, RegisterActivity.class);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The registration screen starting does not prove the dialog was dismissed first.
+        Dialog verifying = ShadowDialog.getLatestDialog();
+        assertNotNull(verifying);
+        waitFor("the successful check's dialog to close", () -> !verifying.isShowing());
+        assertFalse(verifying.isShowing());
         assertEquals("Veltarel Public School", ((TextView) register.findViewById(R.id.txt_school_name)).getText().toString());
         Spinner courses = register.findViewById(R.id.courses_spinner);
         // The course spinner holds three entries, and position 2 is "Class 3".
@@ -200,6 +221,12 @@
 
         // The new child is appended as the third profile, its token becomes active and the
         // dashboard's spinner selects position 2.
+        // The sign-up answer both stores the profiles and starts the dashboard; the dashboard having
+        // started does not prove the third profile is stored yet, so it is polled for.
+        waitFor("the third profile", () -> {
+            Profile[] stored = Util.readObject(Profile[].class, app, Constants.App.PROFILES, null);
+            return stored != null && stored.length == 3;
+        });
         Profile[] profiles = Util.readObject(Profile[].class, app, Constants.App.PROFILES, null);
         assertEquals(3, profiles.length);
         assertEquals("Ira Sharma", profiles[2].getName());
@@ -229,6 +256,11 @@
         assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
         // Only the CLEAR_TASK bit is required here, so other flags may be set alongside it.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The restart, the logout and the deleted profiles all follow from the refusal, but the
+        // restart being recorded says nothing about the order of the other two, so both are polled.
+        waitFor("the logout", () -> !Util.isLoggedIn(app));
+        waitFor("the profiles' removal",
+                () -> Util.readObject(Profile[].class, app, Constants.App.PROFILES, null) == null);
         assertFalse(Util.isLoggedIn(app));
         assertNull(Util.readObject(Profile[].class, app, Constants.App.PROFILES, null));
     }
